The notes list screen works out whether it has anything to show in two separate places, and spells out each view's visibility twice. Make that a single decision, so the placeholder and the row count cannot drift apart. What the user sees must stay the same.

updateUi tests nodes == null || nodes.isEmpty() and then sets the visibility of emptyGroup and recyclerView in both branches, so four calls express one yes-or-no choice. getItemCount answers nearly the same question on its own, with nodes == null ? 0 : nodes.size(). The two agree today, but only because both repeat the null handling. If one of them later changed what counts as a row, the screen could hide a list that has rows, or show a blank list with no placeholder.

I want updateUi to ask listAdapter for its count and treat zero as empty. That suits the screen, because the placeholder should appear exactly when the adapter has no rows to draw. The other obvious route is to start nodes as an empty list and drop the null checks. That changes what the field holds before the first emission, and it relies on the query never delivering null, which I would have to check first. Keeping the null test in getItemCount avoids that question. With the answer in one boolean, each view needs only one setVisibility call.

Reading the count before notifyDataSetChanged is safe, since getItemCount computes it from nodes on every call and does not depend on the notification. updateUi already calls a method on listAdapter, so it needs the adapter to exist no earlier than it does now. The comment on getItemCount should also say that the placeholder depends on this count, because anyone changing it now affects both.

With nodes null, the present condition is true and gives emptyGroup VISIBLE and recyclerView GONE; the new count is 0 and gives the same pair. With three notes, the present code takes the else branch, and the new count of 3 likewise gives GONE and VISIBLE. A test should pin down null, an empty list and a list with one note, plus a change from one note back to none, checking both views each time.

@@ -173,17 +173,14 @@
   }
 
   /**
-   * A null list (before the first emission) and an empty list both show the placeholder and hide
-   * the list. Every row is then redrawn, because the whole list reference may have changed.
+   * Shows the placeholder instead of the list whenever the adapter has no rows, which covers both
+   * a null list (before the first emission) and an empty one. Every row is then redrawn, because
+   * the whole list reference may have changed.
    */
   private void updateUi() {
-    if (nodes == null || nodes.isEmpty()) {
-      emptyGroup.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-    } else {
-      emptyGroup.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+    boolean empty = listAdapter.getItemCount() == 0;
+    emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     listAdapter.notifyDataSetChanged();
   }
 
@@ -281,6 +278,7 @@
 
     @Override
     public int getItemCount() {
+      // Also decides between the placeholder and the list, because updateUi relies on this count.
       // Reports zero rows before the first emission, which lets the adapter be set before any data
       // arrives.
       return nodes == null ? 0 : nodes.size();
